Every frozen fight in the fight tests starts with the enemy moved to one body width from the player, so nothing checks what happens at the distance a round really starts at. A punch or kick thrown from too far away could still land, or walking forward could fail to close the gap, and no test would notice. I want the setup to be able to leave the fighters where the round puts them. I also want cases showing that blows out of reach take nothing, and that walking in makes the punch land. Waiting for a move to finish should fail rather than hang.

The frozen-fight helper does four things. It opens a battle, pauses the game thread so that update runs only through frames, once per frame, sets the computer idle with baseStrength at -1, and clears roundState. Its last step always moves the enemy: enemy.posX becomes player.posX plus Audio.extents[player.type][0], which the comment gives as one body width, 24, inside the reach of both punch and kick. Every test that builds on the helper therefore begins with the fighters already touching. None of them can start from the positions the round itself chooses.

That leaves a real hole. The knock-out test states that a new round puts the fighters back at 40 and 110, which is 70 apart, and that the enemy then has to be moved back within reach. So the reach rule matters. A blow thrown from the starting distance should miss. Walking forward should be what brings the fighters together. Neither is ever asserted. If the reach check broke so that every punch landed, the blow, block and special tests would all still pass, because their enemy always stands at 24.

I am keeping the current behaviour as the default. The no-argument frozenFight() stays and becomes a one-line call to a new frozenFight(boolean atArmsLength) with true. The existing tests read exactly as they do now. The boolean form does all the setup and only moves the enemy when atArmsLength is set. With false, the fighters stay where showBattle and the round placed them.

I thought about taking a gap in pixels instead of a boolean. But the only other distance the code mentions is the round's own, and that distance is not a number I can name in the helper without repeating the 40 and 110 from a comment. Leaving the positions alone is exact. A pixel gap would only be a guess at the same thing. The javadoc on the boolean form describes both placements. The old one-line javadoc still fits the no-argument form, because that form still puts the fighters at arm's length.

Two small helpers go next to frames. The first is gap(), which returns enemy.posX minus player.posX, so the new tests can talk about distance directly. The second is framesUntilIdle(limit). It runs single frames until player.state is 0 and fails with a message if that takes more than limit frames. The special-move test already waits this way, with an unbounded while loop on player.state. A state that never returns to 0 would hang the whole ordered suite there instead of failing. I use the bounded helper in that spot with a limit of 200. That only turns a possible hang into a failure, and the check itself stays the same. The comment above it, about new keys being taken only once the move has ended, is still true.

The first new case, f_, calls frozenFight(false). It first asserts that gap() is greater than the body width, so the test cannot pass by accident if the round start ever put the fighters together. It records the player's score and the enemy's meter, then throws a punch (action 4) and waits until idle, then a kick (action 3) and waits until idle. After that the enemy's health must still be BattleScreen.maxHealth, and the score and the enemy's meter must be what they were. I record score and meter first instead of assuming they start at zero. The blow test shows a score of 3 + 100 after a single punch, so something other than the blow probably adds to score, and I don't want the new test to depend on what that is.

Compare the two setups for a punch. From arm's length, the blow test shows that three frames take the enemy from maxHealth to maxHealth - 3 and the player's score to 103. From the round start, about 70 apart if the comment's 40 and 110 hold, the same punch should leave health at maxHealth and the score where it was. The kick behaves the same way: 5 damage and a knockdown at 24, nothing at the round's distance.

The second case, g_, checks the other side: reach is something a player can get to. It starts with frozenFight(false), presses RIGHT once and holds it, and runs frames while gap() is greater than the width, for at most 100 frames. Then it releases the key and asserts that the gap is at most one body width and still positive. It waits until idle and throws a punch. Three frames later the enemy's health must be maxHealth - 3, the same as in the blow test. It presses RIGHT only once on purpose. The special-move test shows that two RIGHT presses a frame apart call move 13, and that must not happen here. With the player's meter at its fresh value, a double tap might also be refused, but a single held press avoids the question.

A few edge cases shape the test. A held key probably keeps the player walking on every frame, since keyPressed and keyReleased are separate and update reads them frame by frame. That still has to be checked against the running suite. If walking stops at a fixed spacing wider than 24, the loop's cap stops it and the gap assertion fails clearly instead of spinning. I also assert a positive gap, so a player who walks through the enemy doesn't count as within reach. The enemy stays still because the computer is idle, so only the player's movement changes the gap.

Method order matters. The class is fixed to NAME_ASCENDING and each test starts from the state the previous one left. The knock-out test ends on the game screen after the match. Each new test calls showBattle through the helper, just as b_ to e_ already do after earlier fights, so naming them f_ and g_ puts them after e_ without needing anything extra. The limits of 100 and 200 frames are generous for a single move or a walk across 70 pixels. They only decide when a broken state becomes a failure instead of an endless loop.

The tests should pin down three things. A blow only lands inside reach. Being out of reach takes no health, gives no score and gives the target no anger. Walking in with the keys is enough to make the same punch do its 3. They should not pin the exact walking speed or the exact round-start positions. The first assertion in f_ only requires the start gap to be wider than a body. Everything else in the suite keeps its current meaning, because the no-argument helper still places the enemy as before.

@@ -26,6 +26,14 @@
 
     /** A new fight whose own thread is stopped, driven frame by frame, the computer idle, fighters at arm's length. */
     static void frozenFight() throws Exception {
+        frozenFight(true);
+    }
+
+    /**
+     * A new fight whose own thread is stopped, driven frame by frame, the computer idle; the
+     * fighters are put at arm's length, or left where the round places them.
+     */
+    static void frozenFight(boolean atArmsLength) throws Exception {
         midlet.showBattle();
         Handset.waitFor(() -> !Midlet.loading && Handset.get(midlet.battleScreen, "gameThread") != null);
         battle = midlet.battleScreen;
@@ -37,13 +45,28 @@
         Handset.set(battle, "roundState", 0);
         player = Handset.fighter(battle, 0);
         enemy = Handset.fighter(battle, 1);
-        // One body width, 24, right of the player, within reach of the player's punch and kick.
-        enemy.posX = player.posX + Audio.extents[player.type][0];
+        if (atArmsLength) {
+            // One body width, 24, right of the player, within reach of the player's punch and kick.
+            enemy.posX = player.posX + Audio.extents[player.type][0];
+        }
     }
 
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             Handset.call(battle, "update");
+        }
+    }
+
+    /** How far right of the player the enemy stands. */
+    static int gap() {
+        return enemy.posX - player.posX;
+    }
+
+    /** Runs frames until the player stands idle again, and fails if that takes more than limit frames. */
+    static void framesUntilIdle(int limit) throws Exception {
+        for (int i = 0; player.state != 0; i++) {
+            assertTrue("player still busy after " + limit + " frames", i < limit);
+            frames(1);
         }
     }
 
@@ -120,9 +143,7 @@
         frames(3);
         assertEquals(BattleScreen.maxHealth - player.getMoveDamage(13), enemy.health);
         // New keys are taken only once the move has ended.
-        while (player.state != 0) {
-            frames(1);
-        }
+        framesUntilIdle(200);
         battle.keyPressed(Handset.UP);
         frames(1);
         battle.keyReleased(Handset.UP);
@@ -162,4 +183,38 @@
         assertTrue(Midlet.playerWon);
         assertEquals(2, player.roundsWon);
     }
+
+    @Test
+    public void f_blowsFromTheRoundsOwnDistanceMiss() throws Exception {
+        frozenFight(false);
+        // The round places the fighters further apart than one body width.
+        assertTrue(gap() > Audio.extents[player.type][0]);
+        int score = player.score;
+        int anger = enemy.meter;
+        player.setAction(4);
+        framesUntilIdle(100);
+        player.setAction(3);
+        framesUntilIdle(100);
+        // Neither the punch nor the kick reaches, so nothing is taken, scored or gained.
+        assertEquals(BattleScreen.maxHealth, enemy.health);
+        assertEquals(score, player.score);
+        assertEquals(anger, enemy.meter);
+    }
+
+    @Test
+    public void g_walkingInBringsTheEnemyWithinReach() throws Exception {
+        frozenFight(false);
+        int width = Audio.extents[player.type][0];
+        // One held press only: two presses a frame apart would call move 13.
+        battle.keyPressed(Handset.RIGHT);
+        for (int i = 0; i < 100 && gap() > width; i++) {
+            frames(1);
+        }
+        battle.keyReleased(Handset.RIGHT);
+        assertTrue(gap() > 0 && gap() <= width);
+        framesUntilIdle(100);
+        player.setAction(4);
+        frames(3);
+        assertEquals(BattleScreen.maxHealth - 3, enemy.health);
+    }
 }
